Setting the File Extension feature reflectively clears the list and then adds the new values back, which causes three problems. Passing the list itself, or a view of it, leaves it empty. A bad value (null, not a File) fails only after the old Files are gone. Files that appear in both the old and the new contents are detached and reattached, and listeners see them leave. Replacing the contents should keep Files that stay, reorder them in place, add or remove only the difference, and leave the list untouched when the value is rejected.

Today the reflective eSet for MULTI_FILE_PROPERTY__FILE_EXTENSION does two things in a row. It calls getFileExtension().clear() and then getFileExtension().addAll((Collection)newValue). The comment above it admits the weak spot: handing back the same list empties it before addAll runs. Because the list is an EObjectContainmentEList owned by this object, clear() also detaches every File, so each one loses this object as its container. Then addAll attaches whatever the caller passed.

This breaks in several ways, all rooted in the order "destroy first, read second". If newValue is the list itself, clear() empties the very collection addAll is about to read, and the property ends up with no Files. A subList view of the list fails the same way, or worse, since the view is invalidated by the structural change. A copy the caller builds with a File dropped or reordered works, but every File that stays still takes a round trip through "no container". Listeners on those Files, or on this object, see a removal of content that was never meant to leave.

Failure is also not atomic. If newValue holds a null or some object that is not a File, the containment list probably rejects it during addAll. It most likely throws an IllegalArgumentException for the null and an ArrayStoreException for the wrong type. By that point clear() has already run, so the caller gets an exception and a property that has silently lost all its Files. A null newValue behaves the same way: the NullPointerException comes out of addAll, after the clear.

A concrete case shows the churn. Take a list holding [A, B, C] and call eSet with [C, A, D]. Under the present lines, A, B and C are all removed and lose their container. Then C, A and D are added, giving [C, A, D], probably announced as one bulk removal followed by one bulk addition. The second case is eSet with the list itself while it holds [A, B]. Today the result is [], with A and B both detached.

What I want is a replace that works from a snapshot and applies only the difference. First copy the incoming collection, then check every element, and only then touch the list. For the copy I use new ArrayList(new LinkedHashSet(newFiles)). The LinkedHashSet collapses repeated Files to their first occurrence while keeping order. That matches what a unique EObjectContainmentEList most likely does today when addAll is given duplicates, so the final contents for such input do not change. Copying first also makes the self and subList cases safe, because the list is no longer read while it is being changed.

The check loop throws IllegalArgumentException for a null element and ArrayStoreException for a non-File element. I pick those two types because they are probably what the list itself throws for the same input today. A caller who catches them keeps working, and the only difference is that the old contents survive. A null newValue still throws NullPointerException, now from the LinkedHashSet constructor, and again before anything is changed.

The difference itself is applied in two passes over getFileExtension(). The first pass walks backwards from the last index and removes every File that is not in a HashSet of the wanted Files. Walking backwards keeps the indices valid. After this pass the list holds only wanted Files, in their old relative order. The second pass walks the wanted list from index 0. For each File it looks up indexOf in the live list. A result of -1 means the File is new, so it is inserted with add(index, file). If it is already there at a different index, it is moved with move(index, current).

The invariant that makes the second pass correct is this: when the pass reaches position index, slots 0 through index-1 already hold the first index wanted Files. So any wanted File still in the list sits at index or later. move(newPosition, oldPosition) is the EList operation for exactly that, and it keeps the File contained the whole time.

Running the first example through the new lines: B is the only File not wanted, so it is removed and the list is [A, C]. At index 0, C is found at 1 and moved to 0, giving [C, A]. At index 1, A is already in place. At index 2, D is missing and is added, giving [C, A, D]. The final contents are the same as before. The difference is that A and C never lose their container, and the notifications are one remove for B, one move for C and one add for D. For the second example, the snapshot is [A, B], nothing is removed, nothing moves, and the list stays [A, B] instead of being emptied.

I consider a simpler fix: copy newValue into an ArrayList and keep clear() plus addAll. That solves the self-reference case and, with a check up front, the atomicity case. It still detaches every kept File, though, which is the behaviour that is hardest for listeners and for anything that walks eContainer. The two-pass approach costs a few more lines and avoids that. indexOf makes the second pass quadratic in the list size, which is acceptable for per-property lists of file extensions.

The visible changes for callers are these. The resulting contents for valid input are identical, including duplicate handling. Invalid input now leaves the list as it was. Passing the list or a view of it keeps its contents. Listeners receive individual REMOVE, MOVE and ADD notifications for the difference instead of a bulk clear and a bulk add. eUnset still clears the list and eIsSet is unchanged, so an eSet with an empty collection still leaves the feature unset. The replacement is a protected helper on the class, so the published interface and the factory's plain construction of MultiFilePropertyImpl are untouched.

Two comments have to follow. The eSet comment currently warns about the self-reference pitfall, and that warning becomes false. The file header describes the class as mirroring FilePropertyImpl feature for feature, which is no longer accurate for eSet behaviour. I reword it to say the classes share features and describe the replacement by difference. The java.util imports grow by ArrayList, HashSet, Iterator, LinkedHashSet, List and Set. File here is the model File, so there is no clash.

Tests should pin down several behaviours. [A, B, C] set to [C, A, D] must give [C, A, D] with A and C still contained by the property throughout. Setting the list to itself, or to a subList, must keep the contents. A collection containing a non-File must throw ArrayStoreException with the old contents intact, and a collection containing null must throw IllegalArgumentException with the old contents intact. [A, A, B] must give [A, B]. Setting a never-created list to an empty collection must leave eIsSet false. Finally, a File taken from another MultiFileProperty must move over and leave that one.

@@ -2,8 +2,10 @@
  * Defines a multi-valued property model object that also contains a lazily created list of File
  * objects under its file-extension feature. getFileExtension builds that list on first use. The
  * reflective overrides handle only MULTI_FILE_PROPERTY__FILE_EXTENSION and send every other ID to
- * BaseMultiValuedPropertyImpl. This class mirrors FilePropertyImpl feature for feature but uses
- * its own feature ID, so the two classes cannot share a dispatch switch.
+ * BaseMultiValuedPropertyImpl. Setting the feature reflectively replaces the Files by difference:
+ * Files that stay are kept and reordered in place, and only the others are removed or added. This
+ * class has the same features as FilePropertyImpl but uses its own feature ID, so the two classes
+ * cannot share a dispatch switch.
  */
 package com.ibm.propertygroup.ext.model.impl;
 
@@ -11,7 +13,13 @@
 import com.ibm.propertygroup.ext.model.File;
 import com.ibm.propertygroup.ext.model.MultiFileProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -85,17 +93,60 @@
 	}
 
 	/**
-	 * The list is cleared before the new values are added. newValue must be a Collection, and
-	 * handing back this same list would empty it before addAll runs.
+	 * newValue must be a Collection of Files. It is copied and checked before the list changes,
+	 * so handing back this same list, or a view of it, keeps its contents, and a rejected value
+	 * leaves the list as it was. Files kept from the old contents are moved, not detached, and
+	 * listeners see one notification per removed, moved or added File.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ExtModelPackage.MULTI_FILE_PROPERTY__FILE_EXTENSION:
-				getFileExtension().clear();
-				getFileExtension().addAll((Collection)newValue);
+				replaceFileExtension((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the file extension list hold exactly the given Files, in the given order. The values
+	 * are copied and checked first. A null value throws IllegalArgumentException and a value that
+	 * is not a File throws ArrayStoreException, in both cases before the list is touched. Repeated
+	 * Files count once, at their first position. Files that stay are moved in place rather than
+	 * removed and added again, so they keep this object as their container throughout.
+	 */
+	protected void replaceFileExtension(Collection newFiles) {
+		List wanted = new ArrayList(new LinkedHashSet(newFiles));
+		for (Iterator i = wanted.iterator(); i.hasNext(); ) {
+			Object element = i.next();
+			if (element == null) {
+				throw new IllegalArgumentException("A file extension value must not be null"); //$NON-NLS-1$
+			}
+			if (!(element instanceof File)) {
+				throw new ArrayStoreException(element.getClass().getName());
+			}
+		}
+
+		EList files = getFileExtension();
+
+		// Drop the Files that are no longer wanted, walking backwards so indices stay valid.
+		Set wantedSet = new HashSet(wanted);
+		for (int index = files.size() - 1; index >= 0; index--) {
+			if (!wantedSet.contains(files.get(index))) {
+				files.remove(index);
+			}
+		}
+
+		// Slots before index already hold the first wanted Files, so a kept File is found at or
+		// after index and only has to be moved forward; a missing File is added in place.
+		for (int index = 0; index < wanted.size(); index++) {
+			Object file = wanted.get(index);
+			int current = files.indexOf(file);
+			if (current == -1) {
+				files.add(index, file);
+			} else if (current != index) {
+				files.move(index, current);
+			}
+		}
 	}
 
 	/**
